Picking wares in the commodity selection list means tapping every row one at a time. There is no way to pick every ware the list currently shows, or to drop all of them from the selection at once. The screen also cannot ask how many of its listed wares are selected, or whether all of them are, for example to drive a "select all" toggle.

The list should offer these bulk actions on the same app-wide selection. They should refresh the check marks and notify listeners once, just as a single tap does. They should leave wares from other lists alone, and should have no effect outside select mode.

Today the adapter binds each WareModel into a row and decides per bind whether the row is in select mode by comparing type with CommodityChooseFrag.C_SELECT. In that mode a click checks whether the shared map from AppContext.getInstance().getCommodityMap() contains model.ware_id, then removes or puts the ware. It flips cb_choose and posts a ChooseCountEvent carrying 1. That map is the only selection state. The check mark on each bind is recomputed from it, so a recycled row never shows a stale mark.

The gap is that every selection change goes through one row's click. The adapter offers nothing that acts on all of the wares it lists. A screen that wants "select all" or "clear" would have to reach into AppContext itself, loop over its own data, and remember to refresh the list and post the event. It would duplicate the toggle logic that lives only inside an anonymous listener here. The same holds for a count of selected rows in the current list. The map can hold wares from other lists, so its size is not that count.

I put the bulk operations on the adapter because the adapter already owns both halves. It has the list it renders, and it is the one place that writes the shared map. CommodityChooseFrag and CommodityItemFrag both construct it with a type argument. A fragment holding an adapter in select mode can then call one method and get consistent behaviour. I considered letting the fragments manipulate the map directly. That would spread the "put by ware_id, post ChooseCountEvent(1)" convention across several classes, and the one place that states it is here.

To keep one path, I pull the click body into a private toggle that performs the same containsKey/remove/put sequence and returns the resulting state. The listener then only sets cb_choose from that result. The event posting moves into a small helper whose comment keeps what the inline comment said: the event always carries 1, after an add, a remove or now a bulk change. The per-bind check mark goes through an isSelected helper that treats a null map as no selection, exactly as the present condition does. The comparison with C_SELECT becomes isSelectMode(), which is public so a fragment can decide whether to show a select-all control at all.

The bulk operations are selectAll and clearSelection. selectAll walks the list and puts every ware whose ware_id is not yet in the map. clearSelection walks the list and removes every ware_id that is present. Neither touches keys that belong to wares outside this list. That matters because the map is app-wide, and a user may have picked wares on another screen. Both return early when the adapter is not in select mode or when the map is null. In either case there is nothing sensible to write. Both track whether anything actually changed. Only then do they call notifyDataSetChanged, so every visible row re-derives its mark, and post exactly one event. A no-op bulk call therefore produces no spurious event.

getSelectedCount counts the listed wares that isSelected reports as selected. isAllSelected is true only when the list is non-empty and that count equals list.size(). An empty list does not read as "all selected", which would otherwise show a checked select-all control over nothing.

Take an example. The list holds wares with ware_id 10, 11 and 12, and the map already holds 11 and 40, where 40 comes from another list. Today, picking the rest takes two taps on 10 and 12, posting two events, and the screen has no direct way to learn that three of its three rows are now selected. With the new lines, selectAll puts 10 and 12, leaving the map as 10, 11, 12 and 40. It refreshes the rows and posts one ChooseCountEvent(1). getSelectedCount returns 3 and isAllSelected returns true. A following clearSelection removes 10, 11 and 12, leaves 40 in place, and posts one event. Calling selectAll a second time while all three are already selected changes nothing and posts nothing.

Single-row behaviour stays as it is. A tap still removes or puts by model.ware_id, still sets cb_choose to the new state, and still posts one event carrying 1. A tap while the map is null still fails on the containsKey call just as it does now. I am not changing that here, because the task is about bulk selection. The else branch that hides the check box and opens the add page with model.id under "ware_id" is untouched.

The adapter relies on the list field and on notifyDataSetChanged from BaseListAdapter. The list field is already used through list.get(position). notifyDataSetChanged is probably inherited from the platform's BaseAdapter, which still has to be checked. The for-each loops assume list is typed with the adapter's element type, which the existing assignment of list.get(position) to a WareModel suggests.

The class comment needs a sentence on the bulk operations and their scope. The comment on the per-bind check mark gets adjusted to point at the helper while keeping its meaning about null maps and recycled rows. No constructor signature changes, so both fragments compile and behave as before until they choose to call the new methods.

A test should pin down several things. selectAll and clearSelection touch only ware_ids from the adapter's own list. They post exactly one event when something changes and none when nothing does. They do nothing outside select mode or with a null map. getSelectedCount ignores foreign keys, and isAllSelected is false for an empty list. A click still toggles a single ware and posts one event.

@@ -6,6 +6,11 @@
  * check box and posts a ChooseCountEvent. That map is the only selection state, so every bind
  * re-derives the check mark from it. In any other mode the check box is hidden and a click opens
  * the commodity add page in update mode.
+ *
+ * In select mode the adapter also offers bulk operations over the wares it currently lists:
+ * selecting all of them, clearing them from the shared map, and reporting how many of them are
+ * selected. Wares of other lists that sit in the same map are left untouched. Each bulk operation
+ * that changes the map refreshes the rows and posts a single ChooseCountEvent, as one click does.
  */
 package com.velrovio.adp;
 
@@ -43,6 +48,13 @@
         this.type=type;
     }
 
+    /**
+     * Whether rows of this adapter toggle the shared selection on click.
+     */
+    public boolean isSelectMode() {
+        return type==CommodityChooseFrag.C_SELECT;
+    }
+
     @Override
     public View bindView(int position, View view, ViewGroup viewGroup) {
         // A recycled row is reused as is and only a null one is inflated, so every field below
@@ -62,30 +74,16 @@
         tv_inventy.setText("账面库存："+model.inventory_count);
         tv_user_inventy.setText("可用库存："+model.usable_count);
         // The check mark is recomputed from the shared map on each bind so a recycled row does not
-        // keep the previous item's state. A null map leaves every row unchecked.
-        if (AppContext.getInstance().getCommodityMap()!=null&&AppContext.getInstance().getCommodityMap().containsKey(model.ware_id)){
-            cb_choose.setChecked(true);
-        }else{
-            cb_choose.setChecked(false);
-        }
-
-        if (type==CommodityChooseFrag.C_SELECT){//选择商品
+        // keep the previous item's state. A null map leaves every row unchecked (see isSelected).
+        cb_choose.setChecked(isSelected(model));
+
+        if (isSelectMode()){//选择商品
             // The listener is replaced on each bind and captures this position's model, so a
             // recycled row never toggles the item it showed before.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (AppContext.getInstance().getCommodityMap().containsKey(model.ware_id)){
-                        AppContext.getInstance().getCommodityMap().remove(model.ware_id);
-                        cb_choose.setChecked(false);
-                    }else{
-                        AppContext.getInstance().getCommodityMap().put(model.ware_id,model);
-                        cb_choose.setChecked(true);
-                    }
-                    // The event is posted after both an add and a remove and always carries 1, so
-                    // subscribers learn of a change, not its direction.
-                    EventBus.getDefault().post(new ChooseCountEvent(1));
+                    cb_choose.setChecked(toggle(model));
                 }
             });
         }else{
@@ -106,4 +104,97 @@
         return view;
     }
 
+    /**
+     * Whether the ware is in the shared selection map. A null map counts as no selection.
+     */
+    private boolean isSelected(WareModel model) {
+        return AppContext.getInstance().getCommodityMap()!=null&&AppContext.getInstance().getCommodityMap().containsKey(model.ware_id);
+    }
+
+    /**
+     * Adds the ware to the shared map or removes it, posts the change and returns whether the ware
+     * is selected afterwards.
+     */
+    private boolean toggle(WareModel model) {
+        boolean selected;
+        if (AppContext.getInstance().getCommodityMap().containsKey(model.ware_id)){
+            AppContext.getInstance().getCommodityMap().remove(model.ware_id);
+            selected=false;
+        }else{
+            AppContext.getInstance().getCommodityMap().put(model.ware_id,model);
+            selected=true;
+        }
+        postChange();
+        return selected;
+    }
+
+    // The event is posted after an add, a remove or a bulk change and always carries 1, so
+    // subscribers learn of a change, not its direction.
+    private void postChange() {
+        EventBus.getDefault().post(new ChooseCountEvent(1));
+    }
+
+    /**
+     * Number of wares in this list that are in the shared selection map.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (WareModel model:list){
+            if (isSelected(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every ware in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty()&&getSelectedCount()==list.size();
+    }
+
+    /**
+     * Puts every ware of this list into the shared map. Does nothing outside select mode or when
+     * there is no map; refreshes the rows and posts one event only if something changed.
+     */
+    public void selectAll() {
+        if (!isSelectMode()||AppContext.getInstance().getCommodityMap()==null){
+            return;
+        }
+        boolean changed=false;
+        for (WareModel model:list){
+            if (!AppContext.getInstance().getCommodityMap().containsKey(model.ware_id)){
+                AppContext.getInstance().getCommodityMap().put(model.ware_id,model);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            postChange();
+        }
+    }
+
+    /**
+     * Removes every ware of this list from the shared map, leaving wares of other lists in place.
+     * Does nothing outside select mode or when there is no map; refreshes the rows and posts one
+     * event only if something changed.
+     */
+    public void clearSelection() {
+        if (!isSelectMode()||AppContext.getInstance().getCommodityMap()==null){
+            return;
+        }
+        boolean changed=false;
+        for (WareModel model:list){
+            if (AppContext.getInstance().getCommodityMap().containsKey(model.ware_id)){
+                AppContext.getInstance().getCommodityMap().remove(model.ware_id);
+                changed=true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            postChange();
+        }
+    }
+
 }
